On the card details screen, the loading overlay for a removal can come back with nothing left to take it away. If the screen is rebuilt from state saved while a removal was running, the overlay shows again even when the result has already arrived or this instance never sent a request, and the card stays covered. Show the overlay only while this screen is really waiting for a result. A failure that arrives in the background should be reported when the user returns, and a second removal must not start during the first. The host should still hear about success.

The overlay is restored from a picture of the past. `onSaveInstanceState` writes `loadingView.isLoading()` under `mIsLoadingParam`, and `onCreateView` calls `this.mLoadingView.show()` whenever that flag reads true. The flag says what was on screen when state was saved. It does not say whether a request is still out when the view is rebuilt, and that is the only thing that should decide whether the overlay appears.

The only thing that hides the overlay is `onFinished`, so a restored overlay depends on a result still to come. Two ordinary situations break that. In the first, the process is killed in the background and the screen is rebuilt from its saved bundle. The new instance never passed itself to `removeCard`, so no result will ever reach it, yet the bundle tells it to show the overlay.

The second situation needs no process death. The user confirms a removal and leaves the app, state is saved with the flag true, and then the removal fails while the screen is stopped. `onFinished` hides the overlay that exists and opens the error dialog on an activity nobody is looking at. If that activity is then recreated, for instance because the device was rotated meanwhile, the older saved state can be used again. The new view shows the overlay, the dialog has gone with the old window, and the answer has already been spent.

So I want the fragment to hold the fact itself. A boolean, `mRemovalPending`, goes true when a removal is sent and false when its result arrives, and `onCreateView` consults it instead of the bundle. If the same instance is kept across a configuration change, which is probably how this fragment is set up, the field survives with it and a removal still running puts the overlay on the new view. A brand new instance starts with false, which is right, because it has asked for nothing.

The smaller remedy would be to keep the saved flag and clear it in `onFinished`. That cannot work: once the bundle has been handed to the system the fragment has no way to change it. Sending the removal again on restore is worse, since it would repeat a request whose outcome is unknown without asking the user. Dropping the key is therefore the honest option. A bundle that still carries it is harmless, because nothing reads that boolean any more, and the card id is still written as before.

The result needs care as well as the overlay. At present `onFinished` returns at once without an activity, and otherwise opens the failure dialog regardless of whether the screen is in front. I keep the response in `mRemovalResponse` and hand it on from one method, `deliverRemovalResult`, called both from `onFinished` and at the end of `onResume`. A failure waits until `isResumed()` is true, so the dialog opens on a window the user can see. The field is cleared just before the dialog, which means returning to the screen again does not repeat the message.

Success should not wait in the same way. `CardDetailsActivity` implements `FragmentListener`, and today it is told as soon as the result arrives, even when the screen is stopped. Delaying that until resume would open a gap in which the system could destroy the activity before it ever learned the card was gone. So success is passed on whenever there is an activity, and is only held when there is none. A host that does not implement `FragmentListener` is still told nothing.

Take the failing case with values. The saved flag is true, the response has `mSuccess` false and arrives while the screen is stopped, and then the view is rebuilt from that bundle. Under the present lines the condition in `onCreateView` is true, `show()` runs, and no later call hides it. Under the new lines `onFinished` has already set `mRemovalPending` to false and kept the response, so the rebuilt view shows no overlay, and `onResume` opens the dialog with `remove_loyalty_card_error_message` once.

The process death case is simpler. The bundle holds true, and the new instance has `mRemovalPending` at its default of false. Today that gives an overlay without end; afterwards the card is simply shown. There is one limit I accept here: if the earlier request did reach the server, this new instance does not know its outcome. The user sees whatever the card query returns and can ask for the removal again, which is better than a screen that can only be abandoned.

The confirm handler has a related weakness in its order. It calls `removeCard` first and `this.mLoadingView.show()` after. Should the manager ever answer from inside that call, `hide()` would run before `show()` and the overlay would again be left up. I do not know that it ever does so, but marking the wait before sending costs nothing and makes the order irrelevant. That logic moves to `startRemoval`, which still does nothing when no card is loaded.

Nothing in the handler stops a second request either. It checks only that `cards` has an element, so two open confirmation dialogs, or the menu used again during the wait, would send the same card twice. With two requests out, the first answer would end the wait while the other is still running, and the boolean would then be wrong. `startRemoval` therefore returns early when a removal is pending, which keeps one flag enough.

The early return protects the state, but a menu item that opens a dialog whose button does nothing would be confusing. The menu probably sits in the host's toolbar, outside the overlay, so the overlay cannot be relied on to block it. I disable `menu_card_details_remove` in `onPrepareOptionsMenu` while a removal is pending, and `setRemovalPending` calls `invalidateOptionsMenu` so the item follows the state in both directions. After a failure the item is enabled again, so the user can retry.

Since `onFinished` may now do its work without an activity or a live view, `setRemovalPending` touches the overlay only when `getView()` is not null, and the menu only when there is an activity. If the view is missing, the next `onCreateView` reads the field, so nothing is lost by skipping it. The class comment also has to change, because it describes the loading view and the result handling.

Tests should pin the behaviour from outside. Recreating from a bundle whose old loading flag is true must leave the overlay hidden in a fresh instance, while a kept instance with a request still out must show it. A failure received while stopped must produce one dialog on the next resume and none on the one after. A success received while stopped must reach the host at once. Confirming two dialogs must send a single removal, and the remove item must be disabled until the result arrives.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated runs a LoyaltyCardQuery whose onAllItemsChanged stores the result in
  * cards and calls bindCardDetails, which shows only the first card. The remove menu item asks for
  * confirmation, sends the removal to LoadToCardManager and shows the loading view until onFinished
- * hides it and tells the host through FragmentListener. Window brightness is set to full while
- * resumed and reset on pause.
+ * hides it. Success is told to the host through FragmentListener; a failure is shown in a dialog,
+ * which waits for the next resume if the screen is not in front. Whether a removal is running is
+ * kept in mRemovalPending and never in saved state, because only the instance that sent the
+ * request receives its result. Window brightness is set to full while resumed and reset on pause.
  */
 package com.zenreto.fenrolor.app;
 
@@ -67,10 +69,15 @@
      */
     private static final String mCardIdParam = "mCardId";
     /**
-     * Saved-state key recording whether the loading overlay was showing, so a recreated view can
-     * show it again.
-     */
-    private static final String mIsLoadingParam = "SAVE_STATE_IS_LOADING";
+     * True from sending a removal until its result arrives. It decides whether the loading overlay
+     * shows and whether the remove menu item is enabled. It is deliberately not saved: a new
+     * instance has sent no request, so no result would ever come to clear it.
+     */
+    private boolean mRemovalPending;
+    /**
+     * Removal result that has not been passed on yet; null when there is nothing to report.
+     */
+    private LoadToCardManager.CardResponse mRemovalResponse;
     public CardCellLarge cardCell;
     /**
      * Id of the card to display; -1 when neither saved state nor arguments carry one.
@@ -156,6 +163,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_card_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeItem = menu.findItem(R.id.menu_card_details_remove);
+        if (removeItem != null) {
+            // One removal at a time: the item comes back once the result has arrived.
+            removeItem.setEnabled(!this.mRemovalPending);
+        }
     }
 
     @Override
@@ -190,8 +207,9 @@
         });
         LoadingView loadingView = (LoadingView) root.findViewById(R.id.loading_view);
         this.mLoadingView = loadingView;
-        // Shows the overlay again if a removal was in progress when state was saved.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(mIsLoadingParam, false)) {
+        // Shows the overlay on a new view only if this instance is still waiting for a removal
+        // result, since onFinished is what hides it again.
+        if (this.mRemovalPending) {
             this.mLoadingView.show();
         }
         return root;
@@ -243,15 +261,7 @@
         new AlertDialog.Builder(activity, R.style.Fenrolor_Dialog_Alert).setTitle(R.string.remove_loyalty_card_dialog_title).setMessage(R.string.remove_loyalty_card_dialog_message).setPositiveButton(R.string.remove_loyalty_card_dialog_remove, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                List<LoyaltyCard> list = CardDetailsFragment.this.cards;
-                // With no card loaded, confirming does nothing: no removal request is sent and no
-                // loading view appears.
-                if (list != null && !list.isEmpty()) {
-                    LoyaltyCard card = CardDetailsFragment.this.cards.get(0);
-                    // This fragment is the listener, so the result arrives in onFinished.
-                    LoadToCardManager.getInstance().removeCard(card, CardDetailsFragment.this);
-                    CardDetailsFragment.this.mLoadingView.show();
-                }
+                CardDetailsFragment.this.startRemoval();
             }
         }).setNegativeButton(R.string.cancel, null).create().show();
         return true;
@@ -288,6 +298,8 @@
             layout.screenBrightness = 1.0f;
             activity.getWindow().setAttributes(layout);
         }
+        // Reports a removal result that arrived while the screen was not in front.
+        deliverRemovalResult();
     }
 
     @Override
@@ -295,12 +307,6 @@
         super.onSaveInstanceState(outState);
         // Stores the id again so a recreated fragment reads it from saved state in onCreate.
         outState.putLong(mCardIdParam, this.cardId);
-        LoadingView loadingView = this.mLoadingView;
-        if (loadingView != null) {
-            // Before onCreateView there is no loading view, so the flag is left out and
-            // onCreateView reads it as false.
-            outState.putBoolean(mIsLoadingParam, loadingView.isLoading());
-        }
     }
 
     @Override
@@ -400,24 +406,75 @@
     }
 
     /**
-     * Handles the removal result; it is ignored entirely once the fragment has no activity.
-     */
-    @Override
-    public void onFinished(LoadToCardManager.CardResponse response) {
+     * Sends the removal of the first card, unless a removal is already running. With no card
+     * loaded it does nothing: no request is sent and no loading view appears.
+     */
+    private void startRemoval() {
+        List<LoyaltyCard> list = this.cards;
+        if (this.mRemovalPending || list == null || list.isEmpty()) {
+            return;
+        }
+        // Marked before the request is sent, so even a result that arrives during the call ends
+        // the wait.
+        setRemovalPending(true);
+        // This fragment is the listener, so the result arrives in onFinished.
+        LoadToCardManager.getInstance().removeCard(list.get(0), this);
+    }
+
+    /**
+     * Records whether a removal is running and brings the overlay and the menu in line with it.
+     * Without a view only the field changes, and onCreateView reads it for the next view.
+     */
+    private void setRemovalPending(boolean pending) {
+        this.mRemovalPending = pending;
+        if (getView() != null) {
+            if (pending) {
+                this.mLoadingView.show();
+            } else {
+                this.mLoadingView.hide();
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The overlay is hidden before the result is checked, so success and failure both
-            // clear it.
-            this.mLoadingView.hide();
-            // On failure the card stays and an error dialog is shown; the host is not told.
-            if (!response.mSuccess) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the wait for a removal, whether or not the screen is in front, and keeps the result
+     * until deliverRemovalResult can pass it on.
+     */
+    @Override
+    public void onFinished(LoadToCardManager.CardResponse response) {
+        // The wait ends before the result is checked, so success and failure both clear the
+        // overlay.
+        setRemovalPending(false);
+        this.mRemovalResponse = response;
+        deliverRemovalResult();
+    }
+
+    /**
+     * Passes on a kept removal result once. Success goes to the host as soon as there is an
+     * activity; a failure also waits until the fragment is resumed, so its dialog is seen.
+     */
+    private void deliverRemovalResult() {
+        FragmentActivity activity = getActivity();
+        LoadToCardManager.CardResponse response = this.mRemovalResponse;
+        if (activity == null || response == null) {
+            return;
+        }
+        // On failure the card stays and an error dialog is shown; the host is not told.
+        if (!response.mSuccess) {
+            if (isResumed()) {
+                this.mRemovalResponse = null;
                 DialogHelper.showOkDialog(activity, R.string.remove_loyalty_card_error_message);
-                return;
             }
-            FragmentListener fragmentListener = this.mParentListener;
-            if (fragmentListener != null) {
-                fragmentListener.onCardRemoved(this);
-            }
+            return;
+        }
+        this.mRemovalResponse = null;
+        FragmentListener fragmentListener = this.mParentListener;
+        if (fragmentListener != null) {
+            fragmentListener.onCardRemoved(this);
         }
     }
 }
